Rendering a Facebook native ad is incomplete and fragile. The rendered ad never shows Facebook's AdChoices badge, which Facebook requires on every native ad. Rendering the same ad a second time, for example after a list rebinds, leaves the first container attached and registers the ad again without releasing the earlier registration. A layout with no icon view makes render crash. Rendering should produce a compliant ad view for any bound layout and should handle repeated calls cleanly, so that only the latest container is shown and is the one that tracks clicks.

Today `render` builds a `FrameLayout` container that copies the parent's layout params. It hands the container to `setViewAndAdd` and swaps the cover image for a `MediaView` when the layout has one. It then collects the title and call-to-action as clickable views, calls `nativeAd.registerViewForInteraction` with the container, the media view, the icon's `ImageView` and that list, and finally adds the container to the parent. That covers the basic path, but three things around it are missing or wrong.

The first is the AdChoices badge. The class comment says the ad-choice URL is always null because the views are registered with the SDK directly. That is true as far as it goes, but nothing puts Facebook's own badge anywhere. Facebook requires it on every native ad. Since this adapter never hands out an ad-choice image for the shared layout to draw, the adapter itself has to place the SDK's badge view. Otherwise nothing shows it.

The second is repeated rendering. The object holds one `NativeAd` and nothing records what it was last rendered into. If `render` runs again, it builds a fresh container and calls `registerViewForInteraction` on an ad that is still registered to the old container. The old container stays attached to whatever parent it went into. There are then two copies of the ad on screen, and it is unclear which one the SDK tracks. The SDK offers `unregisterView` for exactly this, and it is never called.

The third is the icon. Unlike the cover, title and call-to-action, the icon is dereferenced without a check: `nativeAdViewController.getIconImage().getmImageView()`. A binder layout without an icon throws a NullPointerException at that line. By then `setViewAndAdd` has already run but the ad is neither registered nor added. The cover already handles its absence gracefully, so the icon is the odd one out.

I treat all three as one job: make `render` produce a complete, compliant ad view for any bound layout, and make it safe to call more than once. Each piece touches the same method, and none makes sense as a generic helper shared with sibling adapters. The badge and the registration lifecycle are specific to the Facebook SDK.

For the badge, I add the SDK's `AdChoicesView`, built from the container's context and this `nativeAd`, with the expandable flag set. It goes into the container with `FrameLayout.LayoutParams` of wrap-content size and `Gravity.TOP | Gravity.END`. Because it is added after `setViewAndAdd` has filled the container, it is the last child and draws above the bound layout in the top end corner. Using `END` rather than `RIGHT` keeps it correct in right-to-left locales. The alternative is to look for an ad-choice slot in the binder layout and swap a view in, the way the cover becomes a `MediaView`. But the controller's accessors only reveal the title, call-to-action, cover and icon, so I would have to guess at an accessor that probably exists. The container corner is always there. This needs imports for `android.view.Gravity` and `com.facebook.ads.AdChoicesView`. I place the badge before the registration call so the registered container is complete when the SDK sees it.

The class comment changes to match. The ad-choice URL still returns null, but the reason is now that the SDK's own badge is placed in the rendered container. The `getAdChoiceUrl` result itself does not change, so callers that check it get exactly what they get today.

For repeated rendering, I keep the last container in a private field, `renderedAdView`. At the start of `render`, right after the existing early return for a null parent or null ad, a private `releaseRenderedView` runs. If there is a previous container, it calls `nativeAd.unregisterView()`, removes the container from its parent when that parent is a `ViewGroup`, and clears the field. At the end of `render`, after `parentView.addView(adView)`, the field is set to the new container.

I put the release after the early return on purpose. The existing comment promises that a call with no parent or no ad is a no-op that leaves things untouched. Releasing before that check would tear down a working ad just because someone passed null, which would break the promise. The release also cannot hit a null `nativeAd`, because the guard above has already returned in that case.

The alternative is to reuse the old container instead of removing it. I reject that because `setViewAndAdd` probably inflates a fresh layout each time, and the cover swap assumes an untouched `ImageView` as its input. A fresh container each time keeps those assumptions intact.

For the icon, I read it the same way the cover is read: only when `getIconImage()` is non-null, taking its `getmImageView()`. If an icon view results, registration uses the existing four-argument overload exactly as now. If not, it uses the SDK's overload that takes the container, media view and clickable list without an icon. I prefer a separate overload to passing a null `ImageView` into the four-argument form, because the SDK's handling of a null icon in that form is less certain than an overload built for the case. Layouts that have an icon register exactly as before.

Concrete cases make the difference clear. Take a binder whose layout has a title, call-to-action and cover but no icon. Today `render(parent)` swaps in the `MediaView`, builds a clickable list of two views, then throws on `getIconImage().getmImageView()`, and `parent` gets no child. With the change, the same call adds the badge, registers through the icon-less overload with the `MediaView` and the two clickable views, and `parent` ends up with exactly one child, the container.

Now take an ad rendered into `parentA` and then into `parentB`. Today `parentA` keeps its container, `parentB` gets a second one, and `registerViewForInteraction` runs twice with no unregister in between. With the change, the second call unregisters the ad, removes the first container from `parentA` (which drops back to zero children from this ad), and registers the new container in `parentB`. Rendering twice into the same parent likewise leaves one container rather than two.

A few edge cases remain. If a host removed the old container from its parent itself, the parent check simply skips the removal while the unregister still happens. A layout with neither cover nor icon registers with a null media view and no icon, which the current code already allowed for the media view. The copied layout params and the clickable list are left as they are.

Tests should pin down each piece. A layout without an icon must render without throwing and must call the icon-less registration. Every rendered container must contain an `AdChoicesView` as its last child with top-end gravity. A second render must call `unregisterView` once, detach the first container from its old parent, and leave the latest parent holding the only container. A render with a null parent after a successful render must leave the earlier container attached and registered.

@@ -1,11 +1,13 @@
 package com.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dotc.ll.LocalLogTag;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
@@ -18,11 +20,14 @@
 
 /**
  * Native ad data backed by a Facebook Audience Network NativeAd; icon, cover and ad-choice URLs
- * are always null because rendering registers the layout's views with the SDK directly.
+ * are always null because rendering registers the layout's views with the SDK directly and places
+ * the SDK's own AdChoices badge in the rendered container.
  */
 @LocalLogTag("FacebookNativeAdData")
 public class FacebookNativeAdData extends NativeAdData {
     private NativeAd nativeAd;
+    // The container of the latest render, still registered with the SDK; null before the first render.
+    private FrameLayout renderedAdView;
 
     public FacebookNativeAdData(NativeAd nativeAd, String slotId, String unitId, NativeAdViewBinder viewBinder) {
         this.nativeAd = nativeAd;
@@ -85,6 +90,10 @@
             return;
         }
 
+        // A previous render leaves the ad registered and its container attached; release both so
+        // only the new container shows the ad.
+        releaseRenderedView();
+
         // The container copies the parent's layout params so it takes the same size the parent
         // was laid out with.
         FrameLayout adView = new FrameLayout(parentView.getContext());
@@ -107,9 +116,24 @@
         if (nativeAdViewController.getCallToActionText() != null) {
             clickableViews.add(nativeAdViewController.getCallToActionText());
         }
-        nativeAd.registerViewForInteraction(adView, mediaView, nativeAdViewController.getIconImage().getmImageView(), clickableViews);
+
+        // Facebook requires its AdChoices badge on every native ad; it sits in the container's
+        // top end corner, above the bound layout.
+        addAdChoices(adView);
+
+        // The icon is optional in the layout; without one the ad is registered without an icon view.
+        ImageView iconView = null;
+        if (nativeAdViewController.getIconImage() != null) {
+            iconView = nativeAdViewController.getIconImage().getmImageView();
+        }
+        if (iconView != null) {
+            nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
+        } else {
+            nativeAd.registerViewForInteraction(adView, mediaView, clickableViews);
+        }
 
         parentView.addView(adView);
+        renderedAdView = adView;
     }
 
     /**
@@ -129,6 +153,33 @@
         return mediaView;
     }
 
+    /**
+     * Adds the SDK's AdChoices badge as the last child of the container, so it draws above the
+     * bound layout in the top end corner.
+     */
+    private void addAdChoices(FrameLayout adView) {
+        AdChoicesView adChoicesView = new AdChoicesView(adView.getContext(), nativeAd, true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        adView.addView(adChoicesView, params);
+    }
+
+    /**
+     * Unregisters the ad from the container of the previous render and detaches that container
+     * from its parent. Does nothing before the first render.
+     */
+    private void releaseRenderedView() {
+        if (renderedAdView == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        if (renderedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedAdView.getParent()).removeView(renderedAdView);
+        }
+        renderedAdView = null;
+    }
+
     @Override
     public boolean isCache() {
         return false;
